When the connection handshake fails with a socket error, the main screen drops the wait dialog right away and shows the reconnect/quit alert. Many of these failures are probably short-lived, such as the Wi-Fi Direct link not being quite ready or a read or write being cut off. The user then has to tap "reconnect" by hand every time.

The screen should retry such socket failures on its own a few times, with a short pause and the same password and host, keeping the wait dialog up. The alert should appear only when those retries are used up, or for failures a retry cannot fix.

Today `onError` always does three things, whatever the error: it calls `dismissWaitDialog()`, hands the error to `handlingError`, and then calls `ConnectDR.destroy()`. `handlingError` always ends in `showAlertReconnectDialog`, so every error reported by `ConnectDR` puts the user straight in front of the reconnect/quit alert. The class header comment says the same. For a save failure that is right, because the user has to act. For a socket that failed to connect or broke during a read, the reconnect button just runs the same request again with the password kept in `Globals` and a freshly worked-out host. That is something the fragment can do by itself.

I want an automatic retry in `onError`, limited to a few attempts. Only the socket errors that plausibly come from a link that is not ready yet or was briefly interrupted qualify: `ERR_SOCKET_CONNECT`, `ERR_SOCKET_STREAM`, `ERR_SOCKET_WRITE` and `ERR_SOCKET_READ`. I leave out `ERR_SOCKET_ARGUMENT` and `ERR_SOCKET_NOTBLOCKING`, because they point at how the socket was set up, and retrying the same request with the same arguments would probably fail the same way. `ERR_SAVE_FILE` and `ERR_OTHER` also go straight to the alert as now. I put this choice in its own small switch rather than weaving it into `handlingError`. That method decides the alert's title and message, and its "every path shows the alert" contract should stay true.

The number of attempts is the central piece. It has to be reset at the right moments, or a later user attempt would inherit an exhausted budget. So I split `requestConnect` in two. The public `requestConnect(String, String)` keeps its signature, because the activity calls it with its host address and password. It now cancels any pending automatic retry, sets the count back to zero and delegates to a private `sendConnectRequest(localhost, password, isAutoRetry)`. The private method holds today's body. This also covers the reconnect button and the password dialog path, since both go through `requestConnect`, so any attempt the user starts gets a fresh budget. `onResult` also resets the count to zero. A response of any kind means the drive answered, so a later socket error is a new situation rather than a continuation of the earlier one.

For the wait dialog, I do not want a retry to dismiss it in `onError` and then show it again two seconds later, leaving the screen bare in between. On the retry path, `onError` therefore skips `dismissWaitDialog()`. `sendConnectRequest` calls `showWaitDialog()` only when `isAutoRetry` is false, so the dialog from the original attempt simply stays up until `onResult`, `onError` or a failed `checkConnectResultCode` closes it. Those three closing paths stay as they are inside the body.

The retry itself uses a `Handler` on the activity's main looper, which is what `showAlertReconnectDialog` already does to get onto the main thread. `onError` probably arrives on a socket thread, and `sendConnectRequest` touches dialogs, so it has to run on the main thread. I post with a fixed delay of 2000 ms. Retrying instantly against a link that just failed would likely burn all three attempts in a moment. A growing backoff would be more machinery than three attempts justify.

Before scheduling, `onError` still calls `ConnectDR.destroy()`, just as it does after the alert today. The retry then goes through `sendConnectRequest`, which calls `ConnectDR.setConnectCallbackHandler(this)` and `ConnectDR.connect(request)` again. So each retry rebuilds the connection the same way the reconnect button does. I also log each automatic retry with the error name, message, throwable and attempt number. Otherwise a failure that heals on retry would leave no trace: `handlingError`, which normally logs, is skipped on that path.

The host lookup appears twice today, written out in full: once in `onActivityResult` and once in the reconnect button. A third copy for the automatic retry would be one too many. I pull it into a private `resolveLocalhost()` that keeps the debug-setting condition exactly as written, and all three places call it. It is still evaluated on every attempt, so a retry follows the current debug setting. The comment in the reconnect button that referred to "the same way as onActivityResult" gets reworded to match.

Threading needs some care. `onError` reads the count on the callback thread, and the count is incremented inside the posted runnable on the main thread. `requestConnect` resets it and cancels pending retries on the main thread. I mark the count, the pending runnable and the lazily created handler `volatile`. `scheduleAutoRetry` writes the handler before it publishes the runnable, so `cancelAutoRetry` always finds a handler once it sees a non-null runnable. The runnable also checks that it is still the pending one before doing anything. That covers a cancel that arrives just as the main looper has already taken it off the queue.

The runnable also checks `activity.isFinishing()`. If the user quit in the meantime, or the activity is going away, there is no point connecting. In that case it just closes the wait dialog and stops.

Take `ERR_SOCKET_READ` on the first handshake after the password dialog. Today the wait dialog closes, the alert appears with the connect-error title and message, and the connection is destroyed. After the change the count is 0, which is below 3. The error is logged as "auto retry 1/3", the connection is destroyed, and 2000 ms later the same password and host are sent again with the wait dialog still visible. If the drive now answers 0x00, `onResult` moves to `Dcv000Activity` exactly as today. If the read fails three more times, the fourth `onError` sees the count at 3 and falls through to today's path: dismiss, alert, destroy.

A second example is `ERR_SOCKET_ARGUMENT`, or `ERR_SAVE_FILE`. The new check returns false, so the behaviour is identical to today, including the title-only alert for `ERR_SAVE_FILE`.

Some results do not change at all. A response byte of -1, -15 or -2 is still handled in `onResult` through `checkResponseRequsetConnectResultCode`, which shows the alert immediately. Those are answers from the drive, not broken links. The negative return codes from `ConnectDR.connect` also still go to the alert through `checkConnectResultCode`. That includes the case where they occur during an automatic retry, and then the wait dialog closes there as it does now. The header comment of the class is updated to describe the retry step before the alert.

A test should pin down several things. Three consecutive retryable errors produce three delayed resends and no alert, and the fourth produces the alert. A non-retryable error shows the alert at once. A call to the public `requestConnect` between errors starts the count over again. An intervening `onResult` resets the count as well. A retry pending when `requestConnect` is called is cancelled and never fires.

@@ -3,9 +3,11 @@
  * reports back through onActivityResult, which picks the host address and calls requestConnect.
  * ConnectDR then answers through onResult or onError. A success response moves on to
  * Dcv000Activity, starts keep-alive and stores the password, and a mismatch reopens the dialog.
- * Failures show a reconnect/quit alert whose reconnect button calls requestConnect again with the
- * password kept in Globals. initialize must run before any callback, since every handler goes
- * through the activity field it sets.
+ * Socket errors during the handshake are first retried automatically, up to MAX_AUTO_RETRY times
+ * with the wait dialog kept open. Other failures, and socket errors once the retries run out, show
+ * a reconnect/quit alert whose reconnect button calls requestConnect again with the password kept
+ * in Globals. initialize must run before any callback, since every handler goes through the
+ * activity field it sets.
  */
 package jp.co.belnonex.ten.display.fragments;
 
@@ -83,6 +85,25 @@
 	private AlertDialog alertDialog = null;
 
 	/**
+	 * 通信エラー時の自動再接続 最大回数
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * 自動再接続までの待機時間(ms)
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+	/** 自動再接続 実施回数 */
+	private volatile int autoRetryCount = 0;
+
+	/** 待機中の自動再接続 */
+	private volatile Runnable pendingAutoRetry = null;
+
+	/** 自動再接続用 Handler */
+	private volatile Handler retryHandler = null;
+
+	/**
 	 * Singleton インスタンスの取得
 	 * @return INSTANCE
 	 */
@@ -140,14 +161,8 @@
 					openDialogConfirmPassword();
 				} else {
 
-					// In debug mode the host comes from the "application.localhost" setting;
-					// otherwise it is the Wi-Fi Direct host address.
-					String localhost = !SettingProperties.getInstance().getBoolean("application.mode.debug") ?
-							WiFiDirectReceiver.getInstance().getHostAddress() :
-								SettingProperties.getInstance().getString("application.localhost");
-
 					// パスワードチェック
-					requestConnect(localhost, password);
+					requestConnect(resolveLocalhost(), password);
 				}
 				break;
 			// Any request code other than the password dialog's falls through to opening the Wi-Fi
@@ -171,6 +186,9 @@
 		}
 		dismissWaitDialog();
 
+		// The drive answered, so the link itself works; later socket errors start a fresh run of
+		// automatic retries.
+		autoRetryCount = 0;
 		isOpenConfirmPassword = false;
 		// Failure codes are handled inside the check, which shows the reconnect alert itself. Only
 		// 0x00 and the mismatch code act here; any other passing code just leaves the wait dialog
@@ -195,6 +213,15 @@
 
 	@Override
 	public void onError(ErrorCode error, String message, Throwable throwable) {
+		if (isAutoRetryable(error) && autoRetryCount < MAX_AUTO_RETRY) {
+			// Transient socket failures are retried automatically with the same password while the
+			// wait dialog stays open; the reconnect alert appears only once the retries run out.
+			Log.w(activity.getClass().getSimpleName(), "[" + error.name() + "]" + message
+					+ " : auto retry " + (autoRetryCount + 1) + "/" + MAX_AUTO_RETRY, throwable);
+			ConnectDR.destroy();
+			scheduleAutoRetry();
+			return;
+		}
 		dismissWaitDialog();
 		handlingError(error, message, throwable);
 		// The connection is torn down after the alert is posted; a retry from the alert rebuilds
@@ -204,13 +231,28 @@
 
 	/**
 	 * ConnectRequest
+	 * User-initiated attempts start a fresh run of automatic retries.
 	 * @param localhost アドレス
 	 * @param password パスワード
 	 */
 	public void requestConnect(String localhost, String password) {
+		cancelAutoRetry();
+		autoRetryCount = 0;
+		sendConnectRequest(localhost, password, false);
+	}
+
+	/**
+	 * 接続要求の送信
+	 * @param localhost アドレス
+	 * @param password パスワード
+	 * @param isAutoRetry 自動再接続時:true（待機ダイアログは表示済のまま）
+	 */
+	private void sendConnectRequest(String localhost, String password, boolean isAutoRetry) {
 
 		activity.dismissDialogConfirmConnectWiFi();
-		showWaitDialog();
+		if (!isAutoRetry) {
+			showWaitDialog();
+		}
 		// Closes an earlier reconnect alert so a new attempt never leaves a stale one on screen.
 		dismissAlertDialog();
 
@@ -236,6 +278,73 @@
 		if (!checkConnectResultCode(ConnectDR.connect(request))) {
 			// 接続要求に失敗したため待機ダイアログを閉じる
 			dismissWaitDialog();
+		}
+	}
+
+	/**
+	 * 接続先アドレスの取得
+	 * In debug mode the host comes from the "application.localhost" setting; otherwise it is the
+	 * Wi-Fi Direct host address. Resolved on every attempt so a retry follows the current setting.
+	 * @return 接続先アドレス
+	 */
+	private String resolveLocalhost() {
+		return !SettingProperties.getInstance().getBoolean("application.mode.debug") ?
+				WiFiDirectReceiver.getInstance().getHostAddress() :
+					SettingProperties.getInstance().getString("application.localhost");
+	}
+
+	/**
+	 * Only errors raised while the socket was already being used are worth retrying; argument and
+	 * non-blocking setup errors, save failures and ERR_OTHER go straight to the alert.
+	 */
+	private boolean isAutoRetryable(ErrorCode error) {
+		switch (error) {
+		case ERR_SOCKET_CONNECT: /* no break */
+		case ERR_SOCKET_STREAM: /* no break */
+		case ERR_SOCKET_WRITE: /* no break */
+		case ERR_SOCKET_READ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 自動再接続の予約
+	 */
+	private void scheduleAutoRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(activity.getMainLooper());
+		}
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled retry that was already dequeued does nothing.
+				if (pendingAutoRetry != this) {
+					return;
+				}
+				pendingAutoRetry = null;
+				if (activity.isFinishing()) {
+					dismissWaitDialog();
+					return;
+				}
+				autoRetryCount++;
+				Globals g = (Globals) activity.getApplication();
+				sendConnectRequest(resolveLocalhost(), g.getPassword(), true);
+			}
+		};
+		pendingAutoRetry = retry;
+		retryHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 待機中の自動再接続を取り消す
+	 */
+	private void cancelAutoRetry() {
+		Runnable retry = pendingAutoRetry;
+		pendingAutoRetry = null;
+		if (retry != null && retryHandler != null) {
+			retryHandler.removeCallbacks(retry);
 		}
 	}
 
@@ -353,12 +462,10 @@
 								Globals g = (Globals) activity.getApplication();
 								String password = g.getPassword();
 
-								// Recomputes the host the same way as onActivityResult, so a retry
-								// follows the current debug setting.
-								String localhost = !SettingProperties.getInstance().getBoolean("application.mode.debug") ?
-										WiFiDirectReceiver.getInstance().getHostAddress() :
-											SettingProperties.getInstance().getString("application.localhost");
-								requestConnect(localhost, password);
+								// Recomputes the host on every attempt, so a retry follows the
+								// current debug setting. A manual retry starts a fresh run of
+								// automatic retries.
+								requestConnect(resolveLocalhost(), password);
 							}
 						})
 						.setNegativeButton(activity.getText(R.string.str_quit), new DialogInterface.OnClickListener() {
